The profile tests cover one well-stocked creator: one Facebook link, one custom link, one VIP fan and one tier. Nothing checks the header when a creator has several backers, a different set of social networks, no custom links or no fans at all. The no-id profile test also never checks that the page really behaves as the signed-in user's own. Each header part can regress in these cases unnoticed. The tests should pin the fan count and top-fan list for more than one backer, the empty link slots and fan list, and the own-profile edit button.

The first test builds a creator with a bio, two creator types, one WEBSITE profile link, a FACEBOOK social link, one tier and one VIP fan. It checks the header against that data. The superfan count is "1", the top-fan list has one item, Facebook is shown and YouTube and Instagram are not, and flUrlLink1 is visible while flUrlLink2 is gone. Every one of those checks could pass with a header that hard-codes "one" of something. A count that never moves past 1 would pass, and so would a top-fan list that always shows the newest backer. An icon row that only knows Facebook would pass too, since the absence of YouTube and Instagram is the only thing said about them.

So the gap lies in the quantities and the empty states rather than the happy path. I want a case where two members back the same tier. The count should then read "2", the labelled row should contain "2\nMy superfans\n" in the same form the first test uses for "1", and the top-fan adapter should hold two items. With the present tests, a header that shows the first backer only gives "1" and one item, and nothing fails. With the new case it fails on both the count and the list size.

The second new case is the mirror image. A creator links YouTube and Instagram but not Facebook, sets no profile links and has no fans. Now the icon check runs the other way: YouTube and Instagram are shown and Facebook is not. That proves the icons follow the linked networks and not a fixed default. Both link frames should be GONE, since there is nothing to put in either slot. The superfan count should read "0". For the top-fan list I accept either no adapter or an empty adapter. The fragment probably only sets an adapter once fan data arrives, and the point is that no fan rows appear, not how the view is wired. This is a new check, so it loosens nothing that exists.

For the no-id profile test, the doc comment says a profile opened without a user id is the signed-in user's own, but the test only checks the name. A page that shows the right user's data in the read-only visitor layout would pass. The first test already pins btnEditProfile as VISIBLE on the own profile, so the no-id case should assert the same. That is the cheapest clear sign that the fragment treats the page as "mine" and not as someone else's.

I add separate test methods rather than stretching the first test with more posts and fans. Each new one sets up exactly the data whose header effect it checks. If a case fails, the method name says which part of the header broke. Each test also uses its own user handles ("me-idol", "me-fan-a", "me-fan-b", "me-bare"), so they cannot collide with "me-star", "me-fan" or "me-noid" in a shared backend. The new tests only call helpers the file already uses in the same shapes: add, login, call, json, tier, becomeVip, profileTab, header, texts, text, id and iconShown, plus the AppHarness calls. The social link type strings follow the existing "FACEBOOK" pattern, and the backend probably accepts "YOUTUBE" and "INSTAGRAM" the same way.

There are some edge cases. In the two-fan test both fans back the same tier, so the count measures distinct backers and not tiers. I leave tab selection out of the no-tier creator test. The first test's comment ties the VIP tiers tab to having a tier, and what a tierless creator opens on is a separate question. I also compare tvMySuperFanCount through text, which returns the string just as it does for tvName. That keeps the comparison in the style already used.

The class doc comment lists "social icon, custom link". With these cases the file covers several icons, both link slots and the empty states, so I reword it to plural and mention the empty cases. That keeps the comment true.

The existing assertions stay as they are. The first test still pins the one-fan, one-link, Facebook-only picture, and the new cases surround it from both sides: more than one fan, and none at all.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 1: my profile tab shows the header (counts, bio, tags, social icon, custom link, top VIP fans) and the tabs' lists. */
+/** Job 1: my profile tab shows the header (counts, bio, tags, social icons, custom links, top VIP fans) and the tabs' lists, including the empty cases. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
     @Test
@@ -59,6 +59,26 @@
         assertTrue(texts(list), texts(list).contains("Hello fans, new song today"));
     }
 
+    /** Each VIP backer counts once and appears among the top fans. */
+    @Test
+    public void myTopFansListEveryVipBacker() {
+        add("CREATOR", "me-idol", "Idol Maker");
+        String me = login("me-idol");
+        long tier = tier(me, "Silver circle");
+        add("MEMBER", "me-fan-a", "First Fan");
+        add("MEMBER", "me-fan-b", "Second Fan");
+        becomeVip(login("me-fan-a"), tier);
+        becomeVip(login("me-fan-b"), tier);
+
+        MainActivity main = AppHarness.signedInMain("me-idol");
+        profileTab(main);
+        AppHarness.pump(1000);
+        View header = header(main);
+        assertEquals("2", text(header, "tvMySuperFanCount"));
+        assertTrue(texts(header), texts(header).contains("2\nMy superfans\n"));
+        assertEquals(2, ((RecyclerView) id(header, "rcvTopSuperFan")).getAdapter().getItemCount());
+    }
+
     /** A profile opened with no user id (a mention or post header whose id is not known) is the signed-in user's own. */
     @Test
     public void profileOpenedWithoutIdShowsMine() {
@@ -67,5 +87,28 @@
         push(main, ProfileFragment.newInstance(null, false, null));
         AppHarness.pump(1000);
         assertEquals("Nora Self", text(header(main), "tvName"));
+        assertEquals(View.VISIBLE, id(header(main), "btnEditProfile").getVisibility());
+    }
+
+    /** Icons follow exactly the linked networks; with no custom links or VIP fans those parts stay empty. */
+    @Test
+    public void myProfileWithoutLinksOrFansShowsOnlyLinkedIcons() {
+        add("CREATOR", "me-bare", "Bare Creator");
+        String me = login("me-bare");
+        call("POST", "core/users/social-links", me, json("type", "YOUTUBE", "token", "yt-bare"));
+        call("POST", "core/users/social-links", me, json("type", "INSTAGRAM", "token", "ig-bare"));
+
+        MainActivity main = AppHarness.signedInMain("me-bare");
+        profileTab(main);
+        AppHarness.pump(1000);
+        View header = header(main);
+        assertEquals("Bare Creator", text(header, "tvName"));
+        assertTrue(iconShown(header, "llCountYoutube") && iconShown(header, "llCountInstagram"));
+        assertFalse(iconShown(header, "llCountFacebook"));
+        assertEquals(View.GONE, id(header, "flUrlLink1").getVisibility());
+        assertEquals(View.GONE, id(header, "flUrlLink2").getVisibility());
+        assertEquals("0", text(header, "tvMySuperFanCount"));
+        RecyclerView fans = (RecyclerView) id(header, "rcvTopSuperFan");
+        assertTrue(fans.getAdapter() == null || fans.getAdapter().getItemCount() == 0);
     }
 }
